Below API 26 an app's size query finishes later, through a binder callback. The AppInfo may still hold its old values when the query call returns. A caller cannot tell when the cache, code, data and total sizes are final. It also cannot tell whether those values came from real package stats, came from the package-file fallback, or were never set. Callers need an optional way to be told once, when a query has finished, and whether the byte counts were filled from stats. Existing calls must behave exactly as they do today.

The class has two ways to fill an AppInfo. From API 26 up, getAppSizeO asks StorageStatsManager for the package uid's stats on the default volume and sets everything before it returns. Below that, getAppSize calls the hidden getPackageSizeInfo through reflection and passes an IPackageStatsObserver.Stub. The AppInfo is only filled inside onGetStatsCompleted, which the system calls later. The class comment already admits that the fields may be set after getAppSize returns.

So a caller such as InstallApkModule, which calls queryAppSize(context, appSizeEvent), has no signal. On older devices it can read the AppInfo right after the call and see stale sizes. It cannot know when to look again. Even on the synchronous path it cannot tell the outcomes apart. The stats may have been read, the volume list may have been empty, queryStatsForUid may have returned null, or it may have thrown. The reflection path adds a fifth outcome: only setSize from the package file's length, with the three byte counts left alone.

I want a small listener interface nested in the class. It gets one method that receives the AppInfo and a boolean saying whether cache, code and data were filled from package stats. queryAppSize, getAppSize and getAppSizeO each gain an overload that takes this listener. The existing two-argument methods delegate with a null listener. The caller above keeps compiling and behaves the same, because a null listener is simply never called.

The code suggests another route: make the old path block until the callback arrives, so the fields are always final on return. I reject that. queryAppSize may well be called on the main thread. Waiting on a binder reply there is risky, and the callback might never come. A listener keeps the current non-blocking behaviour and only adds information. Returning a status value from queryAppSize also falls short, because on the reflection path nothing is known at return time.

The boolean has one meaning on every path: true exactly when the three byte fields and the total were set from stats. On the O path, statsFilled starts false before the try. It becomes true right after setSize inside the storageStats != null branch. The listener is notified once after the try/catch. Null stats, a throw from queryStatsForUid, and the uid of -1 that getAppUid returns for a missing package all end in false. The early return for an empty or null volume list also notifies false before returning, so that case reports too.

On the reflection path, the stub's onGetStatsCompleted notifies with stats != null after the existing if block. I keep the rule that succeeded is not checked, because changing which stats fill the AppInfo is not part of this. I extend the comment there to say the listener is told either way. If the reflective call throws, the fallback runs as before. After its inner try/catch, whether the package-file size was set or that failed as well, the listener hears false. In that case the byte fields stayed as they were, so false is the truthful answer even though the size may have changed.

One subtle point is where the notification runs relative to the try blocks. In getAppSizeO I notify outside the try. Otherwise a listener that throws would land in the catch and could be told twice. I also route every call through one private helper. It skips a null listener and catches and prints anything the listener throws, in the file's printStackTrace style. A faulty listener then never disturbs the query, and the same guard applies to the binder-thread call inside the stub.

The threading differs by path, and the interface Javadoc must say so. On API 26 and up, the listener runs on the calling thread before queryAppSize returns. Below that, it runs when the system delivers the stats, probably on a binder thread, and the caller has to post to its own thread if it touches UI. If the system never calls the observer back, the listener is never called. That matches the fields never being set, and I state it plainly rather than inventing a timeout. If the reflective invoke throws, as it should for a missing permission on those releases, the catch path still reports.

Here is an example on API 26 and up. Suppose stats report cacheBytes 1,048,576, appBytes 2,097,152 and dataBytes 0. Today the AppInfo gets those three values and size (3,145,728/1024/1024) = 3, and the caller learns nothing. With the listener, the values are identical and the listener receives (appInfo, true) before the call returns. If getStorageVolumes returns an empty list, today nothing happens at all. Now nothing is set either, but the listener receives (appInfo, false).

Here is an example below API 26 where getDeclaredMethod or invoke throws. The fallback reads the public source file. If its length is 5,000,000 bytes, size becomes 5,000,000/1024 = 4882, then 4882/1024 = 4, exactly as now. Afterwards the listener receives (appInfo, false), because cache, code and data were not touched. If the reflective call succeeds and stats later arrive non-null, the listener receives (appInfo, true) from inside onGetStatsCompleted, after setSize.

Besides the new methods, the class header comment needs a sentence about the optional listener and when it fires. The comment inside the stub also needs updating. No public name changes, and the two-argument signatures of queryAppSize, getAppSize and getAppSizeO stay. The @SuppressLint("PrivateApi") annotation goes onto the three-argument getAppSize, which now holds the reflection. I keep it on the delegating overload too, to leave that method's declaration as it is.

A test should pin down several things. A null listener changes nothing. The listener is called exactly once on each O-path outcome: stats present, stats null, a thrown query, and empty volumes. The boolean is true only when the three byte setters ran. On the old path, a mocked reflection failure should yield one false notification after setSize. A throwing listener should not cause a second notification or alter the AppInfo values.

@@ -4,7 +4,8 @@
  * getPackageSizeInfo method by reflection. On the reflection path the result arrives through a
  * binder callback, so the fields may be set after getAppSize returns. If reflection throws, only
  * the size is set, from the installed package file. When even that fails, the error is printed and
- * the AppInfo is left as it was.
+ * the AppInfo is left as it was. An optional listener is told once per query, after the AppInfo
+ * holds its final values, whether the three byte counts were filled from package stats.
  */
 package com.jalrevio.runtime.utils;
 
@@ -28,11 +29,45 @@
 import java.util.List;
 
 public class AppSizeUtils {
+    /**
+     * Told once a size query has finished. On API 26 and above this happens on the calling thread
+     * before the query returns. Below API 26 it happens when the system delivers the package
+     * stats, possibly on a binder thread; if the system never answers, it is not called.
+     */
+    public interface OnAppSizeListener {
+        /**
+         * @param appInfo     the AppInfo that was passed to the query
+         * @param statsFilled true when cache, code and data sizes and the total were set from
+         *                    package stats; false when only the package file size was used or
+         *                    nothing was set
+         */
+        void onAppSizeQueried(AppInfo appInfo, boolean statsFilled);
+    }
+
     public static void queryAppSize(Context context, AppInfo launchApp) {
+        queryAppSize(context, launchApp, null);
+    }
+
+    /**
+     * Same as {@link #queryAppSize(Context, AppInfo)}, then tells the listener, if any, once the
+     * AppInfo holds its final values.
+     */
+    public static void queryAppSize(Context context, AppInfo launchApp, OnAppSizeListener listener) {
         if (Build.VERSION.SDK_INT >= 26) {
-            getAppSizeO(context, launchApp);
+            getAppSizeO(context, launchApp, listener);
         } else {
-            getAppSize(context, launchApp);
+            getAppSize(context, launchApp, listener);
+        }
+    }
+
+    private static void notifyListener(OnAppSizeListener listener, AppInfo launchApp, boolean statsFilled) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppSizeQueried(launchApp, statsFilled);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -51,9 +86,14 @@
 
     @SuppressLint("PrivateApi")
     public static void getAppSize(Context context, AppInfo launchApp) {
+        getAppSize(context, launchApp, null);
+    }
+
+    @SuppressLint("PrivateApi")
+    public static void getAppSize(Context context, AppInfo launchApp, OnAppSizeListener listener) {
         try {
             // The callback fills the AppInfo only when stats is non-null; the succeeded flag is
-            // not checked.
+            // not checked. The listener is told either way.
             IPackageStatsObserver.Stub callback=new IPackageStatsObserver.Stub(){
                 @Override
                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
@@ -65,6 +105,7 @@
                         // 5000000/1024 = 4882, then 4882/1024 = 4 MB.
                         launchApp.setSize((launchApp.getCacheSize()+launchApp.getCodeSize()+launchApp.getDataSize())/1024/1024);
                     }
+                    notifyListener(listener, launchApp, stats != null);
                 }
             };
             // Above API 16 the hidden overload also takes a user id, read through
@@ -92,18 +133,25 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            notifyListener(listener, launchApp, false);
         }
     }
 
     public static void getAppSizeO(Context context, AppInfo launchApp) {
+        getAppSizeO(context, launchApp, null);
+    }
+
+    public static void getAppSizeO(Context context, AppInfo launchApp, OnAppSizeListener listener) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         // With no storage volumes nothing is queried and the AppInfo is left untouched.
         if (storageVolumes == null || storageVolumes.isEmpty()) {
+            notifyListener(listener, launchApp, false);
             return;
         }
         int uid = getAppUid(context,launchApp.getPackageName());
+        boolean statsFilled = false;
         try {
 
             // Stats are read only from the default internal volume, for the package's uid.
@@ -117,10 +165,11 @@
                 launchApp.setCodeSize(codeBytes);
                 launchApp.setDataSize(dataBytes);
                 launchApp.setSize((launchApp.getCacheSize()+launchApp.getCodeSize()+launchApp.getDataSize())/1024/1024);
+                statsFilled = true;
             }
         }catch (Throwable t){
             t.printStackTrace();
         }
-
+        notifyListener(listener, launchApp, statsFilled);
     }
 }
